Hymn 625 always plays its track exactly four times before it stops, and the listener has no say in that. Someone who wants to hear it once has to step in, and someone who wants to sing along for longer has to start it again. Let the listener choose between one, two, four and eight plays by holding down the speed button, and show there how far the current playing has got. The choice should apply to a track already playing and be remembered for this hymn. Without a choice it stays at four, as today.

The number of plays lives in one place today: the completion listener built in Play holds an int named lastTrack with the value 4. Each time the track ends, the listener compares the inherited playCount with it, restarts the track while the count is below four, and releases the player when the count equals four. Nothing the listener does on screen reaches that number, so the need comes straight from a literal sitting inside an anonymous class.

With the present lines and playCount at 1, the first completion finds 1 below 4, raises the count to 2 and restarts. The next two completions raise it to 3 and then 4. The fourth finds 4 equal to 4, puts the count back to 1, releases the player and sets the field to null. I want that exact sequence to remain for anyone who never makes a choice, so four has to be the value used when nothing is saved.

The control has to sit somewhere the user can reach without new layout work. Play already makes speedFab visible on every tap, before it looks at userTouched, so from the first tap there is a playback button on screen. A plain tap on it probably changes the speed, which must keep working, so a long press is the free gesture. I attach the long-press listener right after the button becomes visible, because that line already relies on the button existing. Attaching it again on a later tap merely replaces it with an equal one.

The long-press handler returns true. If it returned false, Android would treat the release of the same press as an ordinary click as well, and the user would get the speed action on top of the chooser. The one thing I still have to check is that the superclass does not already put a long press on that button, since mine would take its place; I think that is unlikely, but it is worth a look.

For the chooser itself a platform AlertDialog with a single-choice list fits well. It marks the current value, it needs no layout file, and one touch on a row can save and close. I keep a Cancel button so that leaving without a change is obvious. The wording goes into the class as plain strings, because string resources would mean touching another file for four short labels and a title.

The offered values are one, two, four and eight. Four has to be there because it is the default, and one and two cover people who want less. I considered an endless option and decided against it. The forward swipe starts the next hymn without finishing this activity, and whether the superclass silences the player at that moment is something I would have to verify before letting a track repeat forever. A limit of eight gives the longer session and still guarantees that the track ends by itself.

The less obvious part is what happens when the number changes while the track is playing. Suppose the track is in its third run, so playCount is 3, and the user picks two. If I only swapped the literal for the chosen value, the first test would ask whether 3 is below 2, which is false, and the inner test would ask whether 3 equals 2, which is false too. Neither branch would act. The player would stay allocated, playCount would stay at 3, and every later tap would play the track once and land in the same dead end.

That gap exists in the present comparison as well, and the comment there says so: a count above lastTrack matches neither branch and the stopped player is kept. With a fixed limit of four the listener itself never pushes the count past it, so it does no harm on that path. Once the limit can drop, it becomes an ordinary case. I therefore remove the inner equality test and let everything that is not below the limit release the player. In the example, the third run plays to its end, 3 is not below 2, the count returns to 1 and the player is released.

This does mean that a playCount above the limit, however it gets there, now ends in a release instead of a kept player. I regard that as part of the same need, since reaching or passing the chosen number should mean the same thing. Raising the number works without special care: on the fourth run with eight chosen, the completion finds 4 below 8, moves to 5 and restarts, where today it would release.

The choice must be read when it is needed, not copied once. My first thought was a field filled in onCreate, but a second screen for this hymn can exist on top of an older one: Hymn626 opens Hymn625 with a fresh intent, and the forward swipe from here leaves this activity in place. A field in the older instance would then hold an outdated number after the user comes back to it. Reading the saved value at each completion, and again when the chooser opens, avoids that, and after the first load SharedPreferences answers from memory, so the cost is negligible.

For storage I use the activity's own preferences through getPreferences. Those belong to this activity class, so the choice applies to this hymn only and cannot collide with keys kept in appPrefs. It is also a type I can write to with certainty, and the new key changes the meaning of no existing setting. I write with apply, because the updated value is visible to the next read at once and the disk write need not block the touch.

The chooser also tells the user where the playing stands, because a lower number makes little sense without knowing how many runs have passed. With no player the title is just the question. With playCount 2 and a limit of 4 it adds that this is time 2 of 4. When the count has reached or passed the limit, a text like 3 of 2 would be nonsense, so the title says that this is the last time. The title is worked out when the chooser opens and does not follow a track that ends while it is open, which I accept for such a short-lived window.

The labels and the numbers are two arrays read by the same index, so they must stay in step, and I say so beside them. Finding the row to mark is a short search through the numbers. If a saved number ever matches none of them, the search gives -1, which the dialog takes to mean that no row is marked, while playback still honours the saved number. The class comment at the top mentions four plays as a fact, so it has to describe the saved number and the default instead.

A test should pin down the default first: with nothing saved, three completions restart and the fourth releases and resets the count to 1. Then one play must release at the first completion, and eight must restart on the fourth. The most valuable case is dropping from four to two during the third run, which has to end in a released player, a null field and a count of 1. Finally, a second instance of the activity should see the choice made in the first, and Cancel should leave the saved number alone.

@@ -2,11 +2,14 @@
  * Shows hymn 625 in an activity built on HymnsSuperClass. onCreate finds each case-insensitive
  * match of the heading in the text from readHymnText, styles it on the inherited hymnText and then
  * displays that text. Play creates one MediaPlayer for song625lk when none exists and replays it
- * until the inherited playCount reaches four, then releases it. Swipes open Hymn624 or Hymn626,
+ * until the inherited playCount reaches the saved number of plays, then releases it. That number
+ * is four until the user holds down speedFab and picks another. Swipes open Hymn624 or Hymn626,
  * and only the backward swipe finishes this activity.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -28,6 +31,16 @@
 
 public class Hymn625 extends HymnsSuperClass {
 
+    // Key of the chosen number of plays in this activity's own preferences.
+    private static final String PLAY_TIMES_KEY = "play_times";
+
+    // Used until the user has made a choice.
+    private static final int DEFAULT_PLAY_TIMES = 4;
+
+    // The two arrays run in step: the label at an index describes the number at that index.
+    private static final int[] PLAY_TIMES_VALUES = {1, 2, DEFAULT_PLAY_TIMES, 8};
+    private static final String[] PLAY_TIMES_LABELS = {"Once", "Twice", "Four times", "Eight times"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,17 @@
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
 
+        // Holding the speed button down opens the choice of how often the track plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View button) {
+                showPlayTimesDialog();
+                // true keeps the same press from also counting as a tap on the button.
+                return true;
+            }
+        });
+
         if(userTouched){
             if (mediaPlayer == null) {
                 // A player is built only when none exists, so later taps reuse it and start()
@@ -84,34 +108,31 @@
                 //Replay the track when it finishes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Counted from playCount 1, completions raise it to 2, 3 and 4 with a restart
-                    // each time, and the fourth completion releases the player.
-                    int lastTrack = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        //Restart current track until it has played lastTrack times
-                        if (playCount < lastTrack){
+                        // The number is read at every completion, so a choice made while the
+                        // track is playing already counts when that run ends.
+                        int playTimes = savedPlayTimes();
+
+                        //Restart current track until it has played playTimes times
+                        if (playCount < playTimes){
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }else {
 
                             /*
-                             * If number of plays is equal to last track
+                             * If number of plays has reached playTimes, or is already above it
+                             * because a smaller number was chosen during playback
                              * Release music and set mediaplayer to null
                              * */
-                            if (playCount == lastTrack){
-
-                                // reset playCount to 1
-                                playCount = 1;
-
-                                // Nulling the field makes the next Play create a new player. A
-                                // playCount above lastTrack matches neither branch, so the stopped
-                                // player is kept.
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+
+                            // reset playCount to 1
+                            playCount = 1;
+
+                            // Nulling the field makes the next Play create a new player.
+                            mediaPlayer.release();
+                            mediaPlayer = null;
                         }
                     }
                 });
@@ -121,6 +142,56 @@
             mediaPlayer.start(); //starting track one.
         }
 
+    }
+
+    // Read from the preferences each time, because an older instance of this activity can lie
+    // under a newer one in which the choice was changed.
+    private int savedPlayTimes() {
+        return getPreferences(MODE_PRIVATE).getInt(PLAY_TIMES_KEY, DEFAULT_PLAY_TIMES);
+    }
+
+    // A touch on a row saves that number and closes the dialog. Cancel and Back change nothing.
+    private void showPlayTimesDialog() {
+        int playTimes = savedPlayTimes();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(playTimesTitle(playTimes));
+        builder.setSingleChoiceItems(PLAY_TIMES_LABELS, indexOfPlayTimes(playTimes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PLAY_TIMES_KEY, PLAY_TIMES_VALUES[which]).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Adds how far the playing has got, as long as there is a player.
+    private String playTimesTitle(int playTimes) {
+        String title = "How often to play";
+
+        if (mediaPlayer == null){
+            return title;
+        }
+
+        // playCount can be above playTimes after a smaller number was chosen.
+        if (playCount >= playTimes){
+            return title + " (this is the last time)";
+        }
+
+        return title + " (now " + playCount + " of " + playTimes + ")";
+    }
+
+    // Returns -1 for a number that is not on offer, which leaves every row unmarked.
+    private int indexOfPlayTimes(int playTimes) {
+        for (int i = 0; i < PLAY_TIMES_VALUES.length; i++){
+            if (PLAY_TIMES_VALUES[i] == playTimes){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
